The profit bar chart always draws every bar at the configured bar width and gap, centred in the view. When there are more periods than fit, the group becomes wider than the view and the first and last bars, with their values and titles, are simply cut off at the edges. Callers need an opt-in way to have the chart squeeze the bars and gaps so the whole group fits the view width. The current fixed-width layout must stay the default, so existing screens look exactly as they do now.

In onDraw the horizontal layout comes from rectWidth and tempWidth alone. The start x is the view width minus n bars and n - 1 gaps, halved, and every loop pass moves x on by rectWidth + tempWidth. When the group is wider than the view, that start x is negative and the outer bars are drawn outside the view. The comment above the calculation says so. Nothing in the class reacts to the available width, so the only fix open to a caller is to pick a smaller bar width up front, and it cannot do that well without knowing the view's measured width and the number of periods.

I want an opt-in flag, fitWidth, off by default, with a plain setter next to the others. Like the other setters it only stores the field. The header says setters do not request a redraw and leave that to the caller, so I keep that rule. When the flag is set and the natural group width exceeds getWidth(), bars and gaps shrink by the same ratio, getWidth() / groupWidth, so the group spans exactly the view width and x starts at 0. When the group already fits, nothing changes, even with the flag on: the chart never stretches bars beyond their configured width.

I could clamp rectWidth itself inside onDraw, or change the setters. Both would overwrite what the caller configured and make the result depend on the draw order. Keeping local barWidth and gapWidth values inside onDraw leaves the fields untouched, so a later resize to a wider view restores the set widths. Shrinking only the bars and keeping the gaps would fail once the gaps alone overflow. A uniform ratio keeps the proportions the caller chose.

The loop has to use the derived widths everywhere the fields appear today: the centre cx for the texts, the rectangle's right edge, and the step of x. I compute groupWidth from the same integer expression n * rectWidth + (n - 1) * tempWidth and then divide getWidth() - groupWidth by 2f. With the flag off this gives the same start x as now, so the existing caller, which sets widths of 20 dp and 2 dp and never touches the flag, gets identical output. The class javadoc and the layout comment both describe fixed widths, so I update them to mention the fit mode.

Edge cases. The condition groupWidth > getWidth() with a non-negative view width means groupWidth is positive whenever the division runs, so there is no division by zero. If the view has zero width, nothing is visible anyway. With a single bar there are no gaps, and the ratio just narrows that one bar to the view width. Text sizes are not scaled. The value and title labels stay centred on each bar at their configured size, so with very many bars they may overlap. That is a separate concern from keeping bars inside the view, and I leave it alone. The vertical layout, colours and zero line are untouched.

Take a view 400 wide, five bars of 40 and gaps of 4. The group is 216 wide, which fits, so x starts at 92 whether the flag is set or not. Now take ten bars with the same widths. The group is 400 + 36 = 436, and today x starts at (400 - 436) / 2 = -18, so the first bar covers -18 to 22 and the last ends at 418. With the flag on, the ratio is 400 / 436, about 0.917. Each bar becomes about 36.7 wide, each gap about 3.67, x starts at 0, and the last bar ends at 400.

A test should pin down three things. With the flag off, bar rectangles match today's positions, including negative x. With the flag on and an oversized group, the first bar's left edge is 0 and the last bar's right edge equals the view width. With the flag on and a group that fits, positions and widths match the flag-off result.

The setter is the only new public surface. No existing name or default changes, so callers keep compiling and drawing as before.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * One bar per period, rectWidth wide with tempWidth between bars, centred as a group. Bars grow
+ * One bar per period, rectWidth wide with tempWidth between bars, centred as a group. With
+ * fitWidth set, a group wider than the view is shrunk, bars and gaps alike, to the view width;
+ * a group that already fits keeps its set widths. Bars grow
  * from a zero line placed so that the largest gain and the largest loss both fit: up in colorUp
  * for a positive value, down in colorDown otherwise. The value sits at the bar's end and the
  * period title at the bottom.
@@ -29,6 +31,7 @@
     private List<DesProfit> desProfitList;
     private int rectWidth = 40;
     private int tempWidth = 4;
+    private boolean fitWidth = false;
     private int colorUp = Color.RED;
     private int colorDown = Color.GREEN;
     private float textSize = 24;
@@ -70,12 +73,22 @@
         int n = desProfitList.size();
         // Example: width 400, five bars of 40 and gaps of 4 give (400 - 200 - 16) / 2 = 92 for the
         // first bar. When the group is wider than the view, x is negative and the outer bars fall
-        // outside it.
-        float x = (getWidth() - n * rectWidth - (n - 1) * tempWidth) / 2f;
+        // outside it, unless fitWidth is set: then bars and gaps shrink by the same ratio so the
+        // group spans exactly the view width. Ten such bars in 400 give a ratio of 400 / 436.
+        float barWidth = rectWidth;
+        float gapWidth = tempWidth;
+        float groupWidth = n * rectWidth + (n - 1) * tempWidth;
+        if (fitWidth && groupWidth > getWidth()) {
+            float ratio = getWidth() / groupWidth;
+            barWidth *= ratio;
+            gapWidth *= ratio;
+            groupWidth = getWidth();
+        }
+        float x = (getWidth() - groupWidth) / 2f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         for (DesProfit p : desProfitList) {
-            float cx = x + rectWidth / 2f;
+            float cx = x + barWidth / 2f;
             // Screen y grows downward, so a positive value ends above zeroY and a negative one
             // below it.
             float end = zeroY - (float) p.getValue() * scale;
@@ -83,7 +96,7 @@
             paint.setColor(p.getValue() > 0 ? colorUp : colorDown);
             // Min and max order the two edges so the rectangle is valid whichever way the bar
             // grows.
-            canvas.drawRect(x, Math.min(zeroY, end), x + rectWidth, Math.max(zeroY, end), paint);
+            canvas.drawRect(x, Math.min(zeroY, end), x + barWidth, Math.max(zeroY, end), paint);
             // The value sits a third of the text size above a gain bar's end, or one full text
             // size below a loss bar's end so the glyphs clear it; a value of exactly 0 counts as a
             // loss, drawn in colorDown with its text below.
@@ -94,7 +107,7 @@
                 paint.setColor(Color.GRAY);
                 canvas.drawText(p.getTitle(), cx, getHeight() - textSizeTime / 3, paint);
             }
-            x += rectWidth + tempWidth;
+            x += barWidth + gapWidth;
         }
         // The zero line is drawn after the bars so it lies over their base edges.
         paint.setColor(Color.LTGRAY);
@@ -113,6 +126,10 @@
         this.tempWidth = tempWidth;
     }
 
+    public void setFitWidth(boolean fitWidth) {
+        this.fitWidth = fitWidth;
+    }
+
     public void setColorUp(int colorUp) {
         this.colorUp = colorUp;
     }
